When a link from the trains web page cannot be opened, the error report is misleading. Mail-to links and ordinary external links are reported as navigateToExternalUrl failures. Every exception is described as a missing app, and the exception itself is lost. Taps on those two kinds of link also leave no event of their own in this controller.

We want each failure reported under the entry point it came from, with an accurate reason and the underlying exception, in both Timber and analytics. Mail-to and external link taps should be logged too, without recording mail addresses in the tap event. Link opening itself must behave as before.

Three entry points end in openExternalLink: mailToHandler, externalLinkHandler and navigateToExternalUrl. The function takes only a Uri, so it has no idea which of them called it. Its local logError lambda hardcodes "navigateToExternalUrl" as the event name, and the comment above that lambda admits that this applies even to mail-to links. Someone reading the error events would therefore look for a bad payload from the page when the user had simply tapped a mail link.

The second problem is in onFailure. runCatching catches every Throwable, yet the handler ignores the one it receives and always reports "No app able to resolve ACTION_VIEW". That text is right for ActivityNotFoundException, but startActivity can throw other exceptions, for example a SecurityException when the target activity may not be started. In that case the report states something untrue, and the evidence that would correct it is gone.

Take a mail-to Uri on a device without a mail app. Today analytics receives "trains.web_view.controller.error.navigateToExternalUrl" with an IllegalStateException that has no cause and says "Failed to open external url: No app able to resolve ACTION_VIEW". With the new code the name becomes "trains.web_view.controller.error.mailToHandler", the message is the same, and the ActivityNotFoundException is attached as the cause. Now take an https link whose startActivity call throws a SecurityException. Today it produces exactly the same report as the mail link. Afterwards it arrives under "externalLinkHandler", with "Failed to open external url: startActivity failed" and the SecurityException as its cause.

I give openExternalLink a source parameter and let each caller pass its own name. Deriving the origin from the Uri scheme would be weaker, because navigateToExternalUrl hands over whatever Uri the page supplied, possibly a mail-to one, and a scheme cannot tell it apart from a tapped link. The parameter has no default, so any future caller has to state its origin instead of silently inheriting somebody else's name. The function is private, so the new signature concerns only this class.

For the reason text I check for ActivityNotFoundException and keep the existing message for it. Everything else gets "startActivity failed", which claims no more than we know, since the cause carries the details. I prefer this to putting the exception's own message into the text, because such messages can vary from device to device and would probably scatter one problem over many error groups. I also rename the lambda to logFailure, so it no longer shadows the logError method that it calls.

Attaching a cause is not enough for the local log. logError formats the throwable into a string, and toString on an exception gives its class and message but not its cause. The SecurityException from the example would reach analytics and still be missing from Timber. I therefore pass the throwable to Timber's v as well and keep the existing message and the verbose level. The side effect is that every error that goes through logError now prints a stack trace in Timber, not only link failures. I consider that desirable for an error log.

The two handlers currently call openExternalLink and nothing else, so a successful tap leaves no event from this code. I add a logEvent call to each. The external handler logs the full link, since a failure is hard to follow up without knowing the target. The mail handler logs without a payload, because a mail-to link contains an address and may contain a subject and body, and the fact of the tap is enough here. The attached platform exception may describe the intent in its own message, so how much of the Uri that message shows still has to be checked.

The missing webView case keeps its behaviour. It logs "WebView is null", returns early and does not call onExternalLinkFailed, but it is now reported under the real source. There is no exception in that branch, so the cause is null. When startActivity throws, onExternalLinkFailed still runs after the error has been logged, and the intent, including FLAG_ACTIVITY_NEW_TASK, is built as before.

Callers in the program should need no change. The dagger component builds the controller from four constructor arguments and the fragment's injector receives the finished object, and neither depends on how links are reported. The visible difference is in analytics: mail-to and external link failures leave the navigateToExternalUrl error name, so its count may drop. Any dashboard built on that name probably needs the two new names beside it.

A test should use a fake Analytics and a context whose startActivity throws. It should pin down that each of the three entry points reports under its own name, that ActivityNotFoundException keeps the old message, that another exception gives the new one, and that the cause is the same instance that was thrown. It should also check that the mail-to tap event does not contain the address, and that a null webView reports an error without calling onExternalLinkFailed.

@@ -4,11 +4,13 @@
  * JSON payload when it needs one, and passes a TrainsWebViewControllerIntent to the base class's
  * pageStartedHandler. Parse failures go through logError; for url and authorization payloads they
  * also become a ShowError intent. Mail-to links, external links and url payloads all pass through
- * openExternalLink, which needs the webView's context. The base class gets the debug cookies flag
- * from the debug feature manager.
+ * openExternalLink, which needs the webView's context and reports each failure, with its cause if
+ * there is one, under the name of the handler or method that asked for the link. The base class
+ * gets the debug cookies flag from the debug feature manager.
  */
 package ru.yandex.rasp.feature.verticals.trains.webview.controller
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.DownloadListener
@@ -51,12 +53,21 @@
      */
     public var onExternalLinkFailed: () -> Unit = {}
 
-    override val mailToHandler: (Uri) -> Unit = {
-        openExternalLink(it)
-    }
-
-    override val externalLinkHandler: (Uri) -> Unit = {
-        openExternalLink(it)
+    /**
+     * The tap is logged without a payload, because the link holds a mail address and may hold the
+     * text of the letter.
+     */
+    override val mailToHandler: (Uri) -> Unit = { url ->
+        logEvent("mailToHandler")
+        openExternalLink("mailToHandler", url)
+    }
+
+    /**
+     * The tap is logged with the full link, so that a later failure can be matched to its target.
+     */
+    override val externalLinkHandler: (Uri) -> Unit = { url ->
+        logEvent("externalLinkHandler", url.toString())
+        openExternalLink("externalLinkHandler", url)
     }
 
     /**
@@ -105,7 +116,7 @@
         // the error branch.
         parseUri(payload, "url")
             ?.let { url ->
-                openExternalLink(url)
+                openExternalLink("navigateToExternalUrl", url)
             }
             ?: run {
                 logError(
@@ -265,33 +276,43 @@
     }
 
     private fun logError(eventName: String, throwable: Throwable) {
-        Timber.tag(TrainsWebViewController::class.java.simpleName).v("$eventName : $throwable")
+        // The throwable is passed on its own too, so that Timber prints its stack trace and cause.
+        Timber.tag(TrainsWebViewController::class.java.simpleName)
+            .v(throwable, "$eventName : $throwable")
         // Errors go to Timber at verbose level as well, and to analytics under a separate "error."
         // name with the throwable.
         analytics.trackError("trains.web_view.controller.error.$eventName", throwable)
     }
 
-    private fun openExternalLink(url: Uri) {
-        // This lambda shadows the logError method inside this body, so every failure here is
-        // reported as navigateToExternalUrl, even for mail-to links.
-        val logError = { reason: String ->
+    /**
+     * [source] is the name of the handler or bridge method that asked for the link. Failures are
+     * reported under this name.
+     */
+    private fun openExternalLink(source: String, url: Uri) {
+        val logFailure = { reason: String, cause: Throwable? ->
             logError(
-                "navigateToExternalUrl",
-                IllegalStateException("Failed to open external url: $reason"),
+                source,
+                IllegalStateException("Failed to open external url: $reason", cause),
             )
         }
         val context = webView?.context
         // Without a webView nothing opens, and onExternalLinkFailed is not called in this case.
         if (context == null) {
-            logError("WebView is null")
+            logFailure("WebView is null", null)
             return
         }
         runCatching {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
             // Activity.
             context.startActivity(Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }.onFailure {
-            logError("No app able to resolve ACTION_VIEW")
+        }.onFailure { error ->
+            // startActivity can also fail when a suitable app exists, so only
+            // ActivityNotFoundException is described as a missing app.
+            val reason = when (error) {
+                is ActivityNotFoundException -> "No app able to resolve ACTION_VIEW"
+                else -> "startActivity failed"
+            }
+            logFailure(reason, error)
             onExternalLinkFailed()
         }
     }
